The OAID fetcher already learns whether the user has limited ad tracking on the HMS path, but it drops that flag right away. Callers only ever get the ID string. Apps that need to honour the user's ad-tracking choice therefore have no way to learn it from this fetcher. I want the listener to be able to receive the limit-ad-tracking status along with the OAID, with a clear "unknown" when the source does not report it. Existing listeners, including plain lambdas and anonymous classes that handle only the ID, must keep working unchanged.

Today `OaidInfo` has two constructors. The two-argument one takes a `Boolean limitAdTracking`, but it only assigns `this.oaid`, so the flag is thrown away. `fetchHuawei` passes `info.isLimitAdTrackingEnabled()` into that constructor, so the status is fetched from the HMS client and then discarded. The javadoc on `fetchOaid` promises an "OaidInfo including oaid and limit tracking status flag", and that is not true of the class as written. `fetchOaidAsync` then reduces the result to a single string and calls `listener.onReceived(getOaid)`, so nothing downstream could use the flag even if it survived.

The fix has two parts. `OaidInfo` needs to keep the flag and expose it. The listener also needs a way to receive it. The flag stays a boxed `Boolean` because the one-argument constructor already delegates with `null`, and null is the honest value for "this source does not say". `fetchMsa` builds its result with `new OaidInfo(oaid)`. As far as this code goes, the MSA supplier only gives an OAID, so an MSA result naturally carries null. I add a field, assign it in the two-argument constructor, and add a getter. The getter does not need a public-facing name because the class is package-private. The `fetchMsa` comment gets a sentence saying the status stays unknown there.

The listener is the delicate part. `OaidListener` has one method, `onReceived(String)`, and callers rely on it in two ways. One caller implements it with an anonymous class. Others pass lambdas such as `oaid -> other.set("[" + oaid + "]")`. Adding a second abstract method would break both: the lambdas would stop compiling because the interface would no longer be functional, and the anonymous class would have to implement the new method. Changing the signature of the existing method would break them as well. So I add a second method, `onReceived(String, Boolean)`, as a default method that forwards to `onReceived(oaid)`. The interface keeps exactly one abstract method, every existing implementation compiles, and each one gets exactly the string it gets today. A caller that wants the flag overrides the two-argument method instead.

Another approach would be to widen the interface to pass `OaidInfo` itself. That would expose a package-private type through a public interface and would still need a migration path for current callers. A separate listener type or a second async entry point is also possible, but that means two ways to start the same fetch. The default method keeps one entry point and one listener type.

In `fetchOaidAsync` the background thread now calls the two-argument method. When `oaidInfo` is non-null it passes `getOaid()` and the new getter. When it is null it passes `""` and `null`. The existing comment says failure and "no ID found" both become `""`. I reword it to say they also give a null status, and I drop the claim about never passing null, which the added status parameter would contradict. The `Log.d` line and its text stay as they are. The thread setup and the one-second default timeout are untouched, so timing and threading behaviour do not change. The listener still runs on the fresh background thread.

The comments need mending in three places. The file header says the fetcher hands the listener a string. I extend that sentence to mention the status, note that the HMS path reports it and the MSA SDK does not, and say that unknown is null. The `@param listener` text on `fetchOaidAsync` gets a mention of the two-argument method. The `@return` line on `fetchOaid` becomes accurate once the flag is kept, so it can stay.

Example one: the manufacturer branch is taken, the HMS client reports an ID of "x1" and tracking limited. Today the listener receives "x1" and nothing else, because the constructor drops `true`. After the change, a listener overriding the two-argument method receives ("x1", true). A lambda listener still receives "x1" through the default forwarding.

Example two: another device where the MSA callback offers "m2" within the timeout. Today the listener receives "m2". Afterwards the two-argument method receives ("m2", null) and single-argument listeners still receive "m2". If the poll times out, or `fetchOaid` catches a throwable, `oaidInfo` is null in both versions. The old code gives `""`, and the new code gives ("", null).

Some edge cases. If the HMS path reports an ID but `getId()` returns null, the listener receives a null ID today, and that stays the same. The flag simply travels next to it. The HMS status is a primitive boolean that gets autoboxed, so on that path the status is never null. If `fetchHuawei` returns null and the code falls back to MSA, the status becomes null. That is correct, because the MSA source does not report it. Default methods need Java 8 language support. The lambdas used with this listener suggest that is already available, but the build's Android desugaring setting is still worth checking.

Tests should pin down four things. A lambda listener still receives the bracketed ID exactly as before. An anonymous listener that overrides only the two-argument method is called once, with a non-null ID string. On a non-HMS device its status argument is null. On an HMS device where an ID is available, the status is non-null and the ID matches what the single-argument path yields. A failure path should show ("", null).

@@ -1,6 +1,8 @@
 /*
  * Obtains the device's OAID on a background thread and hands it to a listener as a string, or ""
- * when none is found. fetchOaidAsync builds a fetcher with a one-second timeout and calls
+ * when none is found, along with the limit-ad-tracking status where the source reports one (the
+ * HMS path does, the MSA SDK does not, so the status is then null). fetchOaidAsync builds a
+ * fetcher with a one-second timeout and calls
  * fetchOaid. On devices whose manufacturer is "huawei", fetchOaid asks the HMS AdvertisingIdClient
  * first and falls back to the MSA SDK; on all other devices it uses only the MSA SDK. The MSA path
  * passes the ID from the SDK callback to the waiting thread through a blocking queue, with the
@@ -31,6 +33,8 @@
 
     static class OaidInfo {
         private final String oaid;
+        // null when the source does not report the status, as with the MSA SDK.
+        private final Boolean limitAdTracking;
 
         OaidInfo(String oaid) {
             this(oaid, null);
@@ -38,18 +42,27 @@
 
         OaidInfo(String oaid, Boolean limitAdTracking) {
             this.oaid = oaid;
+            this.limitAdTracking = limitAdTracking;
         }
 
         public String getOaid() {
             return oaid;
         }
+
+        /**
+         * @return true if the user limits ad tracking, false if not, null if unknown
+         */
+        public Boolean getLimitAdTracking() {
+            return limitAdTracking;
+        }
     }
 
     /**
      * Fetches OAID on a different thread
      *
      * @param context  Context
-     * @param listener OAID to pass to the consumer
+     * @param listener receives the OAID, and through its two-argument onReceived also the
+     *                 limit-ad-tracking status
      */
     static void fetchOaidAsync(final Context context, final OaidListener listener) {
         // Starts a new unpooled thread for every call, because fetchOaid can block for up to the
@@ -60,15 +73,19 @@
             public void run() {
                 OaidInfo oaidInfo = new OaidFetcher(context).fetchOaid();
                 String getOaid;
+                Boolean limitAdTracking;
                 // fetchOaid returns null both on failure and when no ID is found; either case
-                // becomes "", so the listener never receives null.
-                if (oaidInfo != null)
+                // becomes "" for the OAID and null (unknown) for the limit-ad-tracking status.
+                if (oaidInfo != null) {
                     getOaid = oaidInfo.getOaid();
-                else
+                    limitAdTracking = oaidInfo.getLimitAdTracking();
+                } else {
                     getOaid = "";
+                    limitAdTracking = null;
+                }
 
                 Log.d(TAG, "oaid: " + getOaid);
-                listener.onReceived(getOaid);
+                listener.onReceived(getOaid, limitAdTracking);
             }
         }.start();
     }
@@ -209,11 +226,25 @@
         // Returns null if no value was offered within the timeout, which is one second by default.
         String oaid = queue.poll(timeout, timeUnit);
 
-        // Both a null and an empty string count as no OAID and give a null result.
+        // Both a null and an empty string count as no OAID and give a null result. The MSA SDK
+        // reports no limit-ad-tracking status, so it stays unknown (null).
         return TextUtils.isEmpty(oaid) ? null : new OaidInfo(oaid);
     }
 
     public interface OaidListener {
         void onReceived(String oaid);
+
+        /**
+         * Receives the OAID together with the limit-ad-tracking status. The status is null when
+         * the source does not report it, which is the case for the MSA SDK and for a failed or
+         * empty fetch. The default implementation forwards only the OAID, so listeners that
+         * implement just {@link #onReceived(String)}, including lambdas, keep working unchanged.
+         *
+         * @param oaid            OAID, or "" when none is found
+         * @param limitAdTracking true if the user limits ad tracking, false if not, null if unknown
+         */
+        default void onReceived(String oaid, Boolean limitAdTracking) {
+            onReceived(oaid);
+        }
     }
 }
